The teacher selection dialog always shows the same fixed title, "选择导师". The list is paged and grows as it is scrolled, so the selected row easily moves out of view. The user then has to scroll back to check who is about to be confirmed.

Please show the name of the selected teacher in the title. Before anything is tapped, it should name the teacher the dialog was opened with, as soon as that teacher is among the loaded rows. When no name is known, the plain title stays. What the listener receives on confirming must not change.

Today `onInit` sets `root.title.text` to "选择导师" once. The item click listener only calls `adapter.up(position)`, and `onHttpResult` only appends the new page and reports its size to `pageRefresh`. The only feedback about the selection is therefore whatever the adapter draws in the row itself. Because pages are appended to one growing list, that row can be far from what is on screen when the user presses `root.ok`.

The information I need is already at hand. On confirm, the code reads `adapter.data[adapter.index]` when `adapter.index` is not -1, so that row is exactly what the listener will be told about. Before any tap, the dialog knows only `userId`, which `onInit` copies into `adapter.uId`. It has the id but no name, so the name has to come from a loaded row whose `userId` matches.

I could write `adapter.data[position].userName` into the title straight from the click listener. That would cover taps, but it would assume that `up` always selects the tapped row, and I would have to check the adapter to be sure of that. Reading `adapter.index` after `up` returns avoids the assumption. I put that lookup into a small function, `picked`, and let the confirm branch use it too, so the title and the reported teacher come from the same row. Asking callers to pass the current name to `add` is the other option, but they already open the dialog with a tag, a base id, a teacher id and a listener, and the name arrives with the list anyway.

The title has to be recomputed at three moments: in `onInit` after the possible "全部老师" entry is added, after each tap, and after each page arrives. A single `upTitle` serves all three. It prefers the picked row, falls back to the first loaded row whose `userId` equals the dialog's `userId`, and otherwise shows the plain title. Since it derives everything from the adapter, there is no extra state to keep in step. A later page cannot override a tap either, because the picked row comes first.

Take a dialog opened with tag 1 and teacher id "7", where the first page contains a row with id "7" and name "Teacher A". At present the title reads "选择导师" before and after that page arrives. With the new lines it starts as "选择导师" and becomes "选择导师：Teacher A" once the page is in. If the user then taps a row named "Teacher B", the present title still does not move, whereas the new one reads "选择导师：Teacher B", provided `up` points `adapter.index` at that row, as the confirm branch already relies on.

Some cases deserve care. If the current teacher is on a page that has not been loaded, the title stays plain until that page arrives; fetching pages ahead just to find a name would be too much for a label. With tag 2, the "全部老师" entry is named at once if its `userId` equals the id the caller passed, which is probably the case when no teacher is set, but the bean's default should be checked. A row without a name gives the plain title instead of a dangling colon.

In `onHttpResult` I call `upTitle` last inside the existing `try`, after `isLoadMoreHint`. The `catch` there swallows everything, so a failure while setting the title must not skip the load-more step. In the confirm branch, the order of the two callbacks, their arguments and the "请选择导师" toast all stay as they are. Confirming while `userId` still equals `adapter.uId` also closes the dialog silently, as before.

A test should pin down the plain title before any match, the name appearing when the matching page arrives, and a tapped name surviving a later page that contains the current teacher. It should also check that confirming still sends `type` with id and name, then `type + 1` with the face. A long name may be cut off in the title view, so the layout is worth a look on a narrow screen.

@@ -3,7 +3,8 @@
  * listener. add stores the tag, base id, current teacher id and listener. onInit copies the
  * current id into the adapter, adds an all-teachers entry only for tag 2, and requests page 1.
  * Pages arriving in onHttpResult are appended to the list. Confirming sends two callbacks, one for
- * the teacher and one for the avatar.
+ * the teacher and one for the avatar. The title names the selected teacher, or the current one until
+ * a row is selected, as far as that teacher has been loaded.
  */
 package com.xk.res.ui
 
@@ -38,14 +39,15 @@
 
     override fun onInit(savedInstanceState: Bundle?) {
         addClick(root.exit, root.exitSelect, root.ok)
-        root.title.text = "选择导师";
         pageRefresh.init(root.schoolTeacher, adapter, this)
         adapter.setOnItemClickListener { _, _, position ->
             adapter.up(position)
+            upTitle()
         }
         adapter.uId = userId
         // Only tag 2 gets this placeholder, at position 0 ahead of the fetched teachers.
         if (type == 2) adapter.addData(CampTeacherBean("全部老师"))
+        upTitle()
         onRefresh(1)
     }
 
@@ -65,16 +67,18 @@
             // adapter.uId starts equal to userId in onInit, so if it still matches, the dialog
             // closes without reporting anything.
             if (userId == adapter.uId) dismiss()
-            else
-                if (adapter.index != -1) {
+            else {
+                val teacher = picked()
+                if (teacher != null) {
                     // Two callbacks are sent in a row. With tag 5, the listener gets 5 with the id
                     // and name, then 6 with an empty id and the face value or an empty string.
-                    l?.onDataRefresh(type, adapter.data[adapter.index].userId, adapter.data[adapter.index].userName)
-                    l?.onDataRefresh(type + 1, "", adapter.data[adapter.index].face ?: "")
+                    l?.onDataRefresh(type, teacher.userId, teacher.userName)
+                    l?.onDataRefresh(type + 1, "", teacher.face ?: "")
                     dismiss()
                 } else {
                     toast("请选择导师")
                 }
+            }
         }
     }
 
@@ -103,8 +107,27 @@
             )
             adapter.addData(list)
             pageRefresh.isLoadMoreHint(list.size)
+            // Last, so that a failure here cannot skip the load-more state.
+            upTitle()
         } catch (ex: Exception) {
         }
+    }
+
+    /**
+     * The row that confirming reports, or null while no row is selected.
+     */
+    private fun picked(): CampTeacherBean? {
+        return if (adapter.index == -1) null else adapter.data[adapter.index]
+    }
+
+    /**
+     * Names the selected teacher in the title, or the current one while no row is selected. The
+     * current teacher may be on a page that has not arrived yet; until then the title is plain.
+     */
+    private fun upTitle() {
+        val teacher = picked() ?: adapter.data.firstOrNull { it.userId == userId }
+        val name = teacher?.userName ?: ""
+        root.title.text = if (name.isEmpty()) "选择导师" else "选择导师：$name"
     }
 
     override fun onDetachView() {
